When a test fails before the KYC screen is built, for example because Home's KYC button starts nothing, it stops with a bare NullPointerException. Teardown then fails too, so the server keeps running and console output stays redirected into later tests. The failure should state its cause, and cleanup should always complete.

startProduct clicks Home's KYC button and reads `.intent` straight off `shadowOf(home).getNextStartedActivityForResult()`. If the click starts nothing, that call returns null and the test dies with a NullPointerException that does not say what went wrong. stopAll then calls `controller.pause()`, and its comment assumes `controller` is always set. It is not set here, because the failure happened before the assignment. That second NullPointerException is thrown before `server.stop()`, `System.clearProperty` and `System.setOut(stdout)`. The server is left running, the property stays set and System.out stays pointed at the tee. The next test's startServer would then save that tee as its "original" stdout and chain another one onto it.

I check `peekNextStartedActivityForResult()` with `assertNotNull` and a message, so the test reads as a plain assertion failure. I keep the existing `Intent kyc` line rather than introducing a local of the shadow's nested result type, which would need another import. In stopAll, the controller teardown goes in a try block and is skipped when `controller` is null. The server stop, property clear and stdout restore go in the finally block, so they run whether or not the activity teardown throws. I could have guarded only the null case. But an exception from `pause()`/`stop()`/`destroy()` on a half-broken activity would leak the same state, so the finally covers both cases.

The OTP network test already stops the server mid-test. stopAll stops it a second time, as it does today, so that case does not change. The comment above stopAll claims controller is always set, which is no longer assumed, so I rewrite it.

Take the case where the KYC click starts no activity. Today the test reports "NullPointerException" at the `.intent` read. Teardown adds another at `controller.pause()`, and the server and System.out stay as the test left them. Afterwards, the test fails with "Home's KYC button started no activity for a result". Teardown skips the controller, stops the server and restores System.out. On the normal path nothing changes: the intent is present and the controller is torn down as before.

@@ -92,12 +92,18 @@
 
     @After
     public void stopAll() {
-        // Every test calls startProduct, directly or through passConsent, so controller is set by
-        // the time this runs.
-        controller.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("vikyc.server");
-        System.setOut(stdout);
+        // Every test calls startProduct, directly or through passConsent, but one that fails before
+        // InitActivity is built leaves controller null. The server, the property and System.out are
+        // put back in any case, so a failed test does not leave them to the next one.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("vikyc.server");
+            System.setOut(stdout);
+        }
     }
 
     @Test
@@ -310,7 +316,9 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(com.AlleRo.R.id.btn_kyc).performClick();
         // Robolectric starts nothing itself, so InitActivity is built from the intent Home started
-        // for a result.
+        // for a result. Fails with a message, rather than a NullPointerException, when it started none.
+        assertNotNull("Home's KYC button started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent kyc = shadowOf(home).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(InitActivity.class, kyc).setup();
         activity = controller.get();
